The test relay's stateful reports route can only serve a single report. The first poll gets it, and every later poll gets an empty page. Tests therefore cannot check what the app does when a second report reaches the same conversation after the first, such as replacing the newest unheard report or asking for a reading of the right one. The route should accept a short run of reports and hand them out one per poll, in order, by cursor. Existing tests that pass one report and an analysis must behave exactly as they do now.

The `reports(report, analysis)` helper builds a Route with three parts. It answers "conversations" with `directory()`, a single conversation under `TASK`. It answers any "events?" path with either `page(0, report)` or `page(1)`. It stores every body posted to "commands" in a map, so a later "commands/<id>" can come back as a delivered receipt with the analysis. The choice between the two pages is a single string test: `path.startsWith("events?after=0&")`. Only a poll whose query begins with `after=0` and goes on with more parameters gets the report. Everything else gets an empty page whose `next_cursor` is 1.

That shape hard-codes one event. A test that wants a second report to arrive on a later poll has to write its own Route. It would copy the directory answer, the command map and the receipt plumbing, only to change the events branch. The second report cannot be passed to this route in any form.

What I want is a run of reports in one conversation that arrive one per poll. A poll after cursor k should get the report at index k at cursor k+1. Once they are all handed out, each poll should get an empty page at the last cursor. That mirrors how `page(after, reports...)` already numbers cursors: `page(k, r)` puts r at cursor k+1 with `next_cursor` k+1. So the events branch can still be built entirely from `page`, and the cursors stay consistent with everything else the file produces.

For that the route has to read the actual `after` value instead of matching one literal prefix. I'll add a small helper next to `page` that finds the `after=` pair in an events path and returns its number. It returns -1 when the pair is missing or not a number. It splits what follows the '?' on '&' and looks for a pair that starts with `after=`, so it does not depend on where in the query the cursor sits. Returning -1 rather than throwing matters. A `NumberFormatException` inside the route would reach the dispatcher's catch and become a bare 500, while the present code answers such a poll with the empty page. With -1 the new branch falls through to the empty page as well.

I'll keep the existing `reports(JSONObject report, String analysis)` signature, because one test class builds routes through it. It will simply delegate to a new overload, `reports(String analysis, JSONObject... reports)`. The argument order is swapped on purpose so the varargs can come last. The two overloads cannot be confused either: a call whose first argument is a JSONObject only fits the old one, and a call that starts with a String only fits the new one.

I considered a different overload, `reports(JSONObject... reports)` with one analysis per report passed in a parallel array. But the receipt already copies the command's own `event_id` into the analysis object, so one analysis text is enough for the receipts to be told apart by event. Parallel arrays would only add a way for the two lengths to disagree. I also considered setting `has_more` to true while reports remain and handing everything out at once. That would defeat the point, which is to have reports arrive on separate polls. It would also mean touching `page`, whose `has_more` is false for every caller today.

Here is the compatibility check for one report, which is what the existing user passes. Under the present lines, a poll of "events?after=0&…" gets `page(0, report)`: one event at cursor 1, `next_cursor` 1. Any other poll, for example "events?after=1&…", gets `page(1)`: no events, `next_cursor` 1. Under the new lines with `reports.length` equal to 1, `after` 0 is inside the range and gives `page(0, reports[0])`, the same page. `after` 1 is not below the length and gives `page(reports.length)`, which is `page(1)`, the same empty page. A cursor of 7, or a missing one, also gives `page(1)`. So a single-report route answers every poll the same as before.

With two reports, r1 and r2, the sequence becomes: after=0 gives r1 at cursor 1, after=1 gives r2 at cursor 2, and after=2 or later gives an empty page with `next_cursor` 2. If the client retries from an earlier cursor it gets that earlier report again. The present route behaves the same way, since it also replays whenever it sees after=0. The route stays stateless with respect to events, and only the command map carries state.

One case is new. A query that is exactly "events?after=0" with nothing after it used to get the empty page, because the old prefix demanded a following '&'. Now it gets the first report. The app's poll probably always sends further parameters, since the old test would otherwise never have matched. I still mention it because the behaviour is looser in that one corner. It is also the correct reading of the cursor.

The command half of the route is unchanged. Bodies posted to "commands" are stored by `request_id` and answered as accepted. "commands/<id>" returns a delivered receipt carrying the analysis, or null, which the dispatcher turns into a 404, for ids never posted. The command map is still created once per route instance, so routes built for different tests do not share commands. The existing comments about the unchecked method and the 9-character prefix stay true and move with the code into the new overload.

An empty varargs call would leave nothing to hand out. `page(0)` would still come back for every poll with `next_cursor` 0, which is a silent route that never reports anything and is more likely a mistake than an intention. I'll reject it with an `IllegalArgumentException` when the route is built, so the failure shows up at the test's setup line rather than as a timeout in `await`.

Some comments have to change with this. The file's header describes `reports()` as a route with one report. The comment in the events branch says the report is "delivered once" because only after=0 gets it. The old Javadoc speaks of "one page holding report". I'll reword the header to cover one or more reports handed out one per poll, keep the old Javadoc accurate for the single-report form, and give the new overload and the cursor helper their own Javadoc in the file's style.

A test for this should build the route with two reports from `report("e1", …)` and `report("e2", …)`. It should let the app poll until the second summary is visible through `texts`, and then check that a read of the second report is answered with a receipt whose analysis `event_id` equals `hex("e2")`. It should also confirm that a route built through the old two-argument form still produces exactly one visible summary, as `ReportListeningTest` already expects.

@@ -3,7 +3,8 @@
  * that checks the phone bearer. A Route decides each answer from the method, the path relative to
  * the API root (with any query) and the parsed body. The dispatcher turns that answer into 200,
  * 404 or a given MockResponse. reports() builds a stateful route for a single conversation with
- * one report that remembers the commands it accepts. It also holds view helpers that read visible
+ * one or more reports, handed out one per poll, that remembers the commands it accepts. It also
+ * holds view helpers that read visible
  * text and find labelled views, and await(), which drives the main looper until a condition holds.
  */
 package cn.ralnolor.xiaozhi;
@@ -119,18 +120,47 @@
     }
 
     /**
+     * The after cursor of an events path such as "events?after=3", or -1 when the query has no
+     * after pair or its value is not a number.
+     */
+    static long after(String path) {
+        // The pair may sit anywhere in the query, so each "&"-separated pair is checked.
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&"))
+            if (pair.startsWith("after=")) {
+                try { return Long.parseLong(pair.substring(6)); } catch (NumberFormatException e) { return -1; }
+            }
+        return -1;
+    }
+
+    /**
      * The conversations, one page holding report, and read_report commands: accepted when posted,
      * then delivered with the analysis.
      */
     static Route reports(JSONObject report, String analysis) {
+        return reports(analysis, report);
+    }
+
+    /**
+     * Like reports(report, analysis), but for a run of reports in the same conversation that
+     * arrive one per poll: a poll after cursor k gets the report at index k at cursor k+1, and
+     * once all are handed out every poll gets an empty page at the last cursor. Every posted
+     * read_report is delivered with the same analysis, tagged with the command's own event id.
+     */
+    static Route reports(String analysis, JSONObject... reports) {
+        if (reports.length == 0) throw new IllegalArgumentException("no reports");
         // The command map belongs to this route instance, so commands posted in one test are
         // unknown to a route built for another.
         Map<String, JSONObject> commands = new ConcurrentHashMap<>();
         return (method, path, body) -> {
             if (path.equals("conversations")) return directory();
-            // Only the first poll, after=0, gets the report; later polls with any other cursor get
-            // an empty page at cursor 1, so the report is delivered once.
-            if (path.startsWith("events?")) return path.startsWith("events?after=0&") ? page(0, report) : page(1);
+            // A poll after cursor k gets report k; polls past the end, or without a readable
+            // cursor, get an empty page at the last cursor, so each report is delivered once as
+            // long as the client moves its cursor on. With one report this is page(0, report)
+            // for after=0 and page(1) otherwise.
+            if (path.startsWith("events?")) {
+                long after = after(path);
+                return after >= 0 && after < reports.length ? page(after, reports[(int) after]) : page(reports.length);
+            }
             // The method is not checked; any request to "commands" with a body is stored by
             // request_id and answered as accepted.
             if (path.equals("commands")) {
